Both submit-aware setters on the wealth form row accept any Object as the submit value, but they test it for emptiness by casting it to String. A caller that passes a number, a date or any other non-String object, including styled text from a field, gets a ClassCastException after the shown text has already changed, so the row ends up half-updated and no submit value is stored. Non-text values should be stored as given. Text values of any kind should be stored as plain strings. Null or empty values should still fall back to the shown string.

The row keeps two pieces of state for its value: the text it shows, and a separate submitValue that the form reads back later through getSumbmitValue. Two setters write both at once. setHintAndSubmit puts the string into the EditText hint or the TextView text, depending on inputMode. setUIAndSubmitData puts it into the EditText or TextView text. Both then run the same block when setSumbmitValue is true: `if(TextUtils.isEmpty((String)value)) setSumbmitValue(shown) else setSumbmitValue(value)`.

The parameter is declared as Object, and setUIAndSubmitData is an override from WealthItemInput, so the contract invites callers to store something other than a string. That is the reason submitValue is an Object field in the first place. The emptiness test still hard-casts value to String. Any non-String argument therefore throws a ClassCastException. That covers an Integer day of month, a Long timestamp, a Date, an enum constant, and even a CharSequence that is not a String, such as the Editable from a field or a SpannableString.

The order inside each setter makes this worse than a simple rejected call. The display write happens first and the cast comes afterwards. Take setUIAndSubmitData("5日", true, 5) in display mode. Today rightText becomes "5日", then `(String)value` throws, and submitValue keeps whatever it held before. The exception travels up into the caller, and if anything above catches it, the row shows one value while it submits an older one. setHintAndSubmit("每月5日", true, 5) behaves the same way in input mode: the hint and focus listener are replaced, and then the cast fails.

I want the null and empty rules kept exactly as they are for strings. A null value falls back to the shown string, and so does an empty string. Any other string is stored unchanged. The file's own comment records that (s, true, null) stores s, and setDisplayValue and the two-argument setUIAndSubmitData both forward the shown string as the value, so the common paths must come out identical. The new rule adds to this. A null value falls back to the shown string. A CharSequence of any kind is tested with TextUtils.isEmpty, which already accepts a CharSequence. If it is empty it falls back to the shown string, and otherwise it is stored as its toString(). Any other object is stored as it is.

The toString() for text values is deliberate. Elsewhere in the program a form fragment reads a row's submit value back as `(String) item.getSumbmitValue()`. If I stored a SpannableString or an Editable as is, the cast would just move from the setter to that reader. Storing an Editable would also hold on to the live field buffer, so later typing would silently change the stored value. For an ordinary String, toString() returns the same instance, so nothing changes for current callers. Non-text objects are different. Their type is exactly what a caller chose to pass, so converting them to strings would throw away what the Object parameter exists to carry.

I considered a few alternatives. Wrapping the cast in a try/catch would hide the symptom, but I would still have to decide what to store, and exceptions would become control flow. Testing only `value instanceof String` fixes the crash for numbers, but it lets a SpannableString through unconverted, and that brings the reader-side cast problem back. Calling String.valueOf(value) on everything keeps the String reader safe but flattens numbers and dates into text, which defeats the point of an Object submit value. Checking for CharSequence is the smallest rule that keeps every current string path identical and still makes both other kinds of value safe.

Both setters contain the same block, so I will move the decision into one private helper that takes the shown string and the raw value and returns what to store. Each setter then makes a single call, setSumbmitValue(helper(shown, value)), so the two submit paths cannot drift apart again. The helper stays private because it is an internal detail of how this row resolves its submit value. WealthItemInput and its other implementers do not need it, and the names callers use (setHintAndSubmit, setUIAndSubmitData, setDisplayValue, setSumbmitValue, getSumbmitValue) all stay as they are.

Several comments have to follow the behaviour. The inline comment in setHintAndSubmit currently says that value is cast to String for the emptiness test. That will be false, so it needs rewriting to describe the fallback and the conversion. The javadoc of setHintAndSubmit and the comment on the submitValue field should say that a non-text value is kept as given, so that someone reading the field knows what types getSumbmitValue can return. The note in setUIAndSubmitData about writing real text into the EditText stays true and stays put.

The early return for a null shown string is unchanged in both setters. setHintAndSubmit(null, true, 5) still returns before anything happens and leaves submitValue untouched. The helper is only reached when the shown string is non-null, so its fallback never stores null because of a null shown string. It can still store an empty string: setUIAndSubmitData("", true, null) stores "" today and will keep doing so.

Here are the cases side by side. setUIAndSubmitData("2024-01-05", true, "2024-01-05") stores "2024-01-05" before and after. setUIAndSubmitData("2024-01-05", true, null) and setUIAndSubmitData("2024-01-05", true, "") both store "2024-01-05" before and after. setUIAndSubmitData("5日", true, Integer.valueOf(5)) throws a ClassCastException today, after the text has been set. With the helper it stores the Integer 5. setHintAndSubmit("金额", true, new SpannableString("")) throws today and will store "金额". With a non-empty SpannableString("100") it will store the String "100".

setSumbmitValue itself is untouched. A direct call still stores exactly the object it receives, including a null or a SpannableString, because that method is the explicit override and callers use it to set the value verbatim. The string conversion and fallback apply only to the two submit-aware setters, which are the places where a shown string exists to fall back on. clearInput also stays as it is and leaves submitValue alone, as its field comment already says.

A test should pin down five things on both setters and in both values of inputMode. A null or empty text value falls back to the shown string. A non-empty String is stored as the same instance. A non-String CharSequence is stored as an equal String, checked with instanceof String. An Integer or other non-text object is stored by identity. A null shown string leaves the previous submit value untouched. One further check is worth adding: when setSumbmitValue is false, nothing is stored even for a non-String value, which proves the helper is not called on that path.

No import is needed. TextUtils is already imported, and CharSequence lives in java.lang. The change stays inside this class, and every existing caller passes strings through these setters, so they all compile and behave as they do today.

@@ -42,7 +42,8 @@
 	private TextView rightText;
 	/**
 	 * Kept apart from the displayed text. Only setSumbmitValue changes it, either directly or
-	 * through the two submit-aware setters; clearInput leaves it untouched.
+	 * through the two submit-aware setters; clearInput leaves it untouched. Through those setters a
+	 * text value is stored as a String and any other object is stored as it was given.
 	 */
 	private Object submitValue;
 	private ImageView rightArrow;
@@ -148,7 +149,8 @@
 	/**
 	 * In input mode the string becomes the EditText hint, not its text, so getItemInputData still
 	 * reads an empty field; in display mode it becomes the TextView text. A null hintStr returns
-	 * before anything changes, the submit value included.
+	 * before anything changes, the submit value included. value may be any object: it is not
+	 * required to be a String.
 	 */
 	public void setHintAndSubmit(String hintStr,boolean setSumbmitValue,Object value){
 		if(hintStr==null)
@@ -161,12 +163,9 @@
 			rightText.setText(hintStr);
 		}
 		if(setSumbmitValue){
-			// value is cast to String for the emptiness test. When it is null or empty, the shown
-			// string is stored instead: (s, true, null) stores s.
-			if(TextUtils.isEmpty((String)value))
-				setSumbmitValue(hintStr);
-			else
-				setSumbmitValue(value);
+			// When value is null or empty text, the shown string is stored instead:
+			// (s, true, null) stores s. Other text is stored as a String, other objects as given.
+			setSumbmitValue(resolveSubmitValue(hintStr,value));
 		}
 	}
 	
@@ -266,6 +265,23 @@
 		this.submitValue = sumbmitValue;
 	}
 
+	/**
+	 * Picks what a submit-aware setter stores. A null value, or a text value that is empty, falls
+	 * back to the shown string. Text values of any CharSequence type are stored as a String, so
+	 * readers that cast getSumbmitValue to String keep working; any other object is stored as it is.
+	 */
+	private Object resolveSubmitValue(String shownStr,Object value){
+		if(value==null)
+			return shownStr;
+		if(value instanceof CharSequence){
+			CharSequence text = (CharSequence)value;
+			if(TextUtils.isEmpty(text))
+				return shownStr;
+			return text.toString();
+		}
+		return value;
+	}
+
 	public void setUIAndSubmitData(String displayName,boolean setSumbmitValue){
 		setUIAndSubmitData(displayName,setSumbmitValue,displayName);
 	}
@@ -283,10 +299,8 @@
 			rightText.setText(displayName);
 		}
 		if(setSumbmitValue){
-			if(TextUtils.isEmpty((String)value))
-				setSumbmitValue(displayName);
-			else
-				setSumbmitValue(value);
+			// Same rule as setHintAndSubmit: null or empty text falls back to the shown string.
+			setSumbmitValue(resolveSubmitValue(displayName,value));
 		}
 	}
 }
